The pick and crop result handlers return results that point at nothing, or they crash. A crop result always reports the fixed photo path, even when no output file was requested because external storage was missing. It can also report a stale file left by an earlier crop. When the crop screen writes to the output file and returns no "data" extra, reading the bitmap throws. A gallery Uri that does not resolve to a path also crashes.

Each handler should report only the file or bitmap that actually came back. It should return null when nothing usable arrived, and never crash.

The three result methods all assume the happy path. `onImageCropResult` calls `data.getExtras()` and then `extras.getParcelable("data")` without checking either. It then builds the result from `new File(FileUtils.getPhotoPath(context))` without any condition. `onImagePickAndCropResult` reads the bitmap the same way. `onImagePickResult` passes `data.getData()` to `AndroidUtils.getPath` and wraps the answer in `new File(absPath)` unchecked.

The crop path has the most problems. `startCropFixedRatioImage` sets `EXTRA_OUTPUT` to the photo path only when `isSDCardExist()` is true. Its own comment says that without external storage only the bitmap is available. `onImageCropResult` ignores that and reports the photo path anyway, so a caller gets an `ImageResult` whose file was never written.

The path is fixed, so a file from an earlier crop may still sit there. If this crop screen wrote nothing, the handler reports that old image as the new one. Also, many crop activities that are given an output Uri write the image there and return no extras at all. Then `extras` is null and the handler throws instead of reporting the file it just received.

There is a smaller gap on the way in. The code prepares the folder with `temp.mkdir()`, and a comment already admits this creates only the last directory level. When a parent is missing, the folder is not made, the crop screen cannot write the file, and the result path is wrong again.

I want one rule in every handler: report what actually came back, and return null when nothing did. I will add a private helper, `getReturnedBitmap`, that tolerates a null intent, a null bundle, or a "data" value that is not a `Bitmap`. Both crop handlers will use it. I will add a second helper, `getCropOutputFile`, that returns the photo file only when external storage is mounted and the file exists with a nonzero length.

`onImageCropResult` will return a result when at least one of the bitmap and the file is present, and null otherwise. That matches the null that callers already get for a cancelled crop. `onImagePickAndCropResult` never has a file, so it returns null when no bitmap arrived. `onImagePickResult` will check `data`, the Uri and the resolved path, and return null if any of them is missing.

For stale files, `startCropFixedRatioImage` will delete an existing file at the photo path before it launches the crop. The existence check then means "this crop wrote it". There is one edge case: a caller might pass a source Uri that is that same file, and deleting it would destroy the input. So the delete runs only when `Uri.fromFile(tempFile)` differs from `intentInUri`.

The photo path is probably a scratch location. Today's caller crops the Uri of a fresh camera capture, which goes to the public Pictures folder or internal storage, so clearing the file there is safe. I will also switch `mkdir` to `mkdirs` and update that comment.

I considered other options. Returning null for every crop without a file would throw away the bitmap that the crop screen's return-data extra is designed to deliver. Keeping the path and letting callers check whether the file exists would push this rule onto every caller. When the file is missing, the crop result will now carry a null file, just like `onImagePickAndCropResult` already does. A caller that wants the file must treat a null file as "bitmap only". I will say so in the comments.

Two examples show the difference. First, external storage is unmounted and the crop returns a bitmap in "data". Today the result is the photo path plus the bitmap, and the path does not exist. With the change, the result is a null file plus the bitmap.

Second, storage is mounted and the crop writes a 20 KB JPEG to the photo path with no extras. Today `extras.getParcelable` throws a NullPointerException. With the change, the result is that file with a null thumbnail. The same goes for a picked Uri that `AndroidUtils.getPath` cannot resolve: today `new File(null)` throws, and with the change the method returns null.

The request codes, intents and extras stay the same, and so does the capture flow. The class header and the crop method's comment need small corrections so they no longer promise a bitmap or path every time.

Tests should pin down each case. A RESULT_OK crop intent with no extras and an existing photo file should give a file-only result. A bitmap with storage unmounted should give a bitmap-only result. Neither should give null. A pick intent with a null Uri should give null. Starting a crop whose source is the photo file itself should not delete that file.

@@ -6,7 +6,8 @@
  * to that file, and the ImageResult is returned right away, before the photo exists. The caller
  * matches each RC_ request code in onActivityResult with its on...Result method, and each of these
  * returns null unless the result is RESULT_OK and the code matches. Crop results carry a bitmap
- * from the "data" extra.
+ * from the "data" extra when the crop screen returns one, and the crop file only when it was
+ * actually written; a result with neither is reported as null.
  */
 package com.calrenor.norsatia.widget.image;
 
@@ -206,8 +207,8 @@
 
 	/**
 	 * When external storage is mounted, the crop is also written to FileUtils.getPhotoPath, and
-	 * onImageCropResult reports that same path. Without external storage, no output URI is set and
-	 * only the returned bitmap is available.
+	 * onImageCropResult reports that path once the crop has written it. Without external storage,
+	 * no output URI is set and only the returned bitmap is available.
 	 */
 	public static void startCropFixedRatioImage(Activity activity,
 			Uri intentInUri, int outWidth, int outHeight, int aspectX,
@@ -223,9 +224,14 @@
 			if (ImageHelper.isSDCardExist()) {
 				File tempFile = new File(FileUtils.getPhotoPath(activity));
 				File temp = new File(FileUtils.getRootDir(activity));
-				// mkdir creates only the last directory level, not any missing parents.
+				// mkdirs also creates missing parents, so the crop screen has a folder to write into.
 				if (!temp.exists()) {
-					temp.mkdir();
+					temp.mkdirs();
+				}
+				// A leftover file from an earlier crop would otherwise be reported as this crop's
+				// output; it is kept when it is the very image being cropped.
+				if (tempFile.exists() && !Uri.fromFile(tempFile).equals(intentInUri)) {
+					tempFile.delete();
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 				intent.putExtra("outputFormat",
@@ -295,12 +301,14 @@
 	public static ImageResult onImagePickResult(Activity context, int requestCode,
 			int resultCode, Intent data) {
 		ImageResult result = null;
-		if (resultCode == Activity.RESULT_OK && requestCode == RC_IMAGE_PICK) {
+		if (resultCode == Activity.RESULT_OK && requestCode == RC_IMAGE_PICK && data != null) {
 			Uri uri = data.getData();
 			// Converts the picked content Uri into a filesystem path. The result carries no
-			// thumbnail.
-			String absPath = AndroidUtils.getPath(context, uri);
-			result = new ImageResult(new File(absPath), null);
+			// thumbnail, and is null when the Uri is missing or does not resolve to a path.
+			String absPath = uri == null ? null : AndroidUtils.getPath(context, uri);
+			if (absPath != null) {
+				result = new ImageResult(new File(absPath), null);
+			}
 		}
 		return result;
 	}
@@ -313,12 +321,47 @@
 		ImageResult cropResult = null;
 		if (resultCode == Activity.RESULT_OK && requestCode == RC_IMAGE_CROP) {
 
-			Bundle extras = data.getExtras();
-			Bitmap bitmap = extras.getParcelable("data");
-			// The file is the same path that startCropFixedRatioImage set as EXTRA_OUTPUT.
-			cropResult = new ImageResult(new File(FileUtils.getPhotoPath(context)), bitmap);
+			Bitmap bitmap = getReturnedBitmap(data);
+			// The file is the same path that startCropFixedRatioImage set as EXTRA_OUTPUT. It is
+			// null when no output was requested or the crop screen wrote nothing there, so the
+			// result may then hold only the bitmap.
+			File cropFile = getCropOutputFile(context);
+			if (bitmap != null || cropFile != null) {
+				cropResult = new ImageResult(cropFile, bitmap);
+			}
 		}
 		return cropResult;
+	}
+
+	/**
+	 * Reads the bitmap a crop screen returns in the "data" extra. Returns null when the result has
+	 * no extras or no bitmap, as with crop screens that only write to EXTRA_OUTPUT.
+	 */
+	private static Bitmap getReturnedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object bitmap = extras.getParcelable("data");
+		return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+	}
+
+	/**
+	 * Returns the crop output file only when external storage is mounted and the crop screen
+	 * actually wrote a non-empty file there.
+	 */
+	private static File getCropOutputFile(Activity context) {
+		if (!isSDCardExist()) {
+			return null;
+		}
+		File cropFile = new File(FileUtils.getPhotoPath(context));
+		if (!cropFile.isFile() || cropFile.length() == 0) {
+			return null;
+		}
+		return cropFile;
 	}
 
 	public static ImageResult onImagePickAndCropResult(Activity activity, int requestCode,
@@ -327,11 +370,12 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == RC_IMAGE_PICK_CROP) {
 
-			Bundle extras = data.getExtras();
-			Bitmap bitmap = extras.getParcelable("data");
+			Bitmap bitmap = getReturnedBitmap(data);
 			// The file is null here, so on this result getFilePath and getUri would throw; only
-			// getThumbnail gives data.
-			result = new ImageResult(null, bitmap);
+			// getThumbnail gives data. Without a bitmap there is nothing to report.
+			if (bitmap != null) {
+				result = new ImageResult(null, bitmap);
+			}
 		}
 		return result;
 	}
